The pointer hint in the bottom guide panel loops for as long as the panel is up, and the only way to end it is to stop it from outside, which freezes it wherever it happens to be. A panel that stays open for a while keeps moving long after the user has understood it. Callers should be able to choose how many taps the hint plays. After the last one it should come to rest with the pointer pressed on the target, and it should be possible to start it again. Panels that choose nothing must loop exactly as now.

Today the animator is built with a duration of 1000 and a repeat count of ValueAnimator.INFINITE, and neither can be influenced by the code that owns the panel. Each second the pointer drags the target into place, lets go and jumps back, and this repeats until something cancels it. The guide activity and the toast and window guides all start and stop the view themselves, so an endless loop is the only behaviour they can offer.

Stopping from outside is a poor substitute for a limit. A caller would have to time the stop itself, and stopAnimation only cancels, so the translations stay at whatever the last frame wrote. With a distance of 200 between pointer and target, a stop that lands on value 90 leaves the pointer at 90 and the target shifted by -110. That is acceptable when the panel is going away, but it is a bad picture to leave on a panel that remains open.

So the number of taps belongs in the view, which already knows where one pass ends. I want an integer setting on the panel, with zero as its initial value, meaning no limit. Zero is a natural choice because a hint that plays no taps would simply be one that nobody starts. Negative numbers get the same meaning, so there is no new exception and no invalid state to explain to callers.

The translation to the animator needs one small correction. A repeat count says how often the pass is repeated after the first, so a limit of 3 has to become a repeat count of 2, giving three passes and about three seconds of movement. A limit of 1 becomes 0 and plays once. A limit of 0 or -1 still yields INFINITE, which is the value that goes in today, so a panel that never touches the setting gets the same animator as before.

Limiting the count alone is not enough, because of how a pass ends. The final value is twice the distance, 400 in my example, and that is above the 360 mark where the existing comment says both translations reset to 0 for the next loop. The target has been hidden since the pointer let go. If the run just ended there, the panel would rest with the pointer at home and nothing to tap, which teaches the user less than any other moment in the pass.

The pose worth keeping is the one at the exact distance: pressed icon, target visible and in its own place, pointer on top of it. The first branch of the update listener already produces that when the value equals the distance, since the target offset then works out to zero. I prefer to move those four calls into one helper that takes the offset and the distance, and to use it both for the frames and for the resting state. Copying them would let the two drift apart.

When a limited run finishes, the animating flag has to go back to false as well. startAnimation refuses to do anything while the flag is set, so a finished hint would otherwise be impossible to replay without an unrelated stop call first. Clearing it at the end makes a second start behave like the first. The resting translations do no harm there, because the distance is computed from widths and left edges, which translations do not alter, and the first frame writes both offsets anew.

The end callback also fires after a cancel, and the two cases must be told apart. stopAnimation currently cancels first and clears the flag afterwards, so during the callback a stopped run would look just like a finished one. I clear the flag before cancelling; the callback then returns early for a stopped run and the views stay where the cancel left them, as they do now. A separate cancelled flag in the listener would work too, but it would be a second piece of state saying the same thing.

The limit is read once, inside the posted Runnable, and the end callback uses that same local value. A change made while a run is in progress therefore waits for the next run, and I say so in the method's comment. Pushing a new repeat count into a live animator is possible, but lowering it below the passes already played would end the movement abruptly, and I see no need for that here. A limit set right after startAnimation still counts, provided it arrives before the Runnable runs.

The callback does nothing when no limit was set. That matters because an endless animator can probably still end by itself when the system has animations switched off, and I do not want to alter the flag or the picture for existing panels in that case. With a limit set under the same system setting, the run should end almost at once and go directly to the pressed pose, which is a sensible static hint.

If pointer and target share a centre, the distance is 0 and the resting pose simply has both translations at 0 with the pressed icon, so no special case is needed. One thing I leave alone is a layout change after the hint has come to rest: the pointer keeps the translation measured at the start of the run, just as a running animation keeps the distance it measured.

A test should pin down the repeat count for limits of -1, 0, 1 and 3, expecting INFINITE twice and then 0 and 2. It should let a limited run finish and check that the pointer's translation equals the distance, the target is visible with no offset, and the flag is false, then start again and see a new animator. A last case should stop a limited run midway and check that the views are not moved to the resting pose.

@@ -3,7 +3,8 @@
  * it. The constructor inflates the layout and applies the background, texts and icon. It then
  * fills the indicator row with one numbered dot per step, joined by lines, with the current step
  * highlighted. startAnimation and stopAnimation share the animating flag and the animator field to
- * run and cancel a looping pointer animation. The close button reports through
+ * run and cancel a looping pointer animation, which setTapLimit can make end by itself after a
+ * number of taps. The close button reports through
  * OnGuideActionListener, and updateGuide later swaps the description text and reapplies the
  * highlight.
  */
@@ -54,6 +55,8 @@
     public View targetView;
     public ValueAnimator animator;
     public boolean animating = false;
+    // Number of taps one run plays; zero or less loops until stopAnimation.
+    public int tapLimit = 0;
 
     public BottomGuideView(Context context, @NonNull GuideContent guideInfo, final OnGuideActionListener listener) {
         super(context);
@@ -171,6 +174,16 @@
     public int dp2px(float dpValue) {
         float scale = getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5F);
+    }
+
+    /**
+     * Limits how many taps the pointer plays before it comes to rest pressed on the target. Zero or
+     * less, the default, keeps it looping until stopAnimation. A run that is already playing keeps
+     * the limit it began with; the new one applies from the next run. After a limited run has
+     * finished, startAnimation plays it again.
+     */
+    public void setTapLimit(int tapLimit) {
+        this.tapLimit = tapLimit;
     }
 
     /**
@@ -195,10 +208,13 @@
                 // pointer centered at 100 give 200.
                 float targetPointerPosition = targetView.getWidth() / 2f + targetView.getLeft() - (pointerView.getWidth() / 2f + pointerView.getLeft());
                 // Values run from 0 to the distance and on to twice the distance within each
-                // second, restarting until cancelled.
+                // second, restarting until cancelled or until the tap limit is used up.
                 animator = ValueAnimator.ofFloat(0f, targetPointerPosition, targetPointerPosition * 2f);
                 animator.setDuration(1000);
-                animator.setRepeatCount(ValueAnimator.INFINITE);
+                // The limit is read once, so this run and its end listener agree on it. The repeat
+                // count leaves out the first pass: a limit of 3 repeats twice.
+                final int taps = tapLimit;
+                animator.setRepeatCount(taps > 0 ? taps - 1 : ValueAnimator.INFINITE);
                 animator.setRepeatMode(ValueAnimator.RESTART);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override public void onAnimationUpdate(ValueAnimator animation) {
@@ -209,10 +225,7 @@
                         // to 360 the released pointer stays and the target hides. Beyond that,
                         // both translations reset to 0 for the next loop.
                         if (value <= targetPointerPosition) {
-                            pointerIcon.setImageResource(R.drawable.img_pointer_click);
-                            targetView.setVisibility(VISIBLE);
-                            targetView.setTranslationX(-(targetPointerPosition - value));
-                            pointerView.setTranslationX(value);
+                            showPressed(value, targetPointerPosition);
                         } else if (value <= targetPointerPosition * 1.8f) {
                             pointerIcon.setImageResource(R.drawable.img_pointer_loose);
                             targetView.setVisibility(INVISIBLE);
@@ -232,6 +245,21 @@
                         pointerIcon.setImageResource(R.drawable.img_pointer_click);
                         targetView.setVisibility(VISIBLE);
                     }
+
+                    @Override public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+
+                        // A cancel ends up here too, but stopAnimation has cleared the flag by
+                        // then, so only a run that used up its taps goes on.
+                        if (taps <= 0 || !animating) {
+                            return;
+                        }
+
+                        // The last frame sent the pointer home and hid the target; rest on the
+                        // target instead, and let startAnimation play again.
+                        animating = false;
+                        showPressed(targetPointerPosition, targetPointerPosition);
+                    }
                 });
                 animator.start();
             }
@@ -247,10 +275,23 @@
      * one.
      */
     public void stopAnimation() {
+        // Cleared before the cancel, which calls the end listener: that one must be able to tell a
+        // stopped run from a finished one.
+        animating = false;
         if (animator != null && animator.isStarted()) {
             animator.cancel();
         }
-        animating = false;
+    }
+
+    /**
+     * Shows the pressed pointer moved right by offset, with the target travelling along under it.
+     * When offset equals distance the target is in its own place and the pointer is on top of it.
+     */
+    private void showPressed(float offset, float distance) {
+        pointerIcon.setImageResource(R.drawable.img_pointer_click);
+        targetView.setVisibility(VISIBLE);
+        targetView.setTranslationX(-(distance - offset));
+        pointerView.setTranslationX(offset);
     }
 
     /**
